The cart item for bundled products hands out its discount lines and its selected description only as lists of styled fragments. Any place that needs the words alone, such as a spoken description for a screen reader or a plain label, has to join the fragments itself and cope with fragments that have no text. The item should offer both as ready plain text: the discounts as one string per line, leaving out lines with nothing to read, and the selected description as one string, empty when there is none. The existing fragment getters must keep behaving as they do.

The item exposes two pieces of display copy in fragment form. getDiscountDescs gives a list of lines, each of which is a list of DiscountDesc, and getSelectedDescs gives a flat list of SelectedDesc. That shape is right for a view that colours each piece, since every fragment has its own getColor beside its text. It is awkward for anything that wants only the words, because nothing here turns the fragments back into a sentence.

Joining them looks trivial but has a trap. getContent and getText return their fields as they stand, so a fragment that arrives without text yields null, and appending null to a StringBuilder writes the four letters "null". The two getters also differ when the data is missing: getDiscountDescs replaces an absent list with an empty one, while getSelectedDescs returns the null itself. Each consumer has to know both facts, and one that forgets either shows a stray word or fails with a NullPointerException.

Take a discount line of three fragments whose contents are "Save ", null and "5". Today a caller receives those three objects, and a plain append loop over getContent produces "Save null5". With the new getDiscountTexts the same line comes back as the single entry "Save 5". If a second line holds only a fragment with null content, getDiscountDescs still returns two lines, whereas getDiscountTexts returns one entry.

I put the joining on the item because it already owns both lists and their conventions for missing data. ShoppingCart hands these items out through getTyingFoods, and LocalCartServiceImpl returns one from findCartFood, so code holding an item can ask it directly and needs no separate helper. I prefer this to changing the existing getters: returning text from them would break styled rendering, and making getSelectedDescs return an empty list would alter a result that some caller may test for null.

The two results have different types on purpose. Discounts are separate lines, so I return a list of strings and let the caller decide whether to put a comma, a newline or a pause between them. Choosing a separator inside the model would fix a presentation matter in the wrong place. The selected description is one flat run of fragments with no line structure, so a single string is the natural form, and an empty string for an absent list spares callers a null check.

Whitespace needs some care. A fragment may consist of a space that separates its neighbours, or end with one as "Save " does, so I must not trim fragments individually, or "Save 5" would become "Save5". I therefore append each fragment unchanged and trim only the finished text. A line made up entirely of spaces trims to nothing and is dropped like any other line with nothing to read.

Dropping such lines has one consequence worth stating: positions in the plain list need not match positions in getDiscountDescs. Someone pairing the two by index could go wrong, so the comment on the new method says so. The alternative is to keep empty strings as placeholders, but then every consumer would have to filter them, and a screen reader would be handed blank entries. For plain text, leaving them out is the more useful rule.

The test for whether a fragment has anything to contribute belongs on the fragment, so DiscountDesc and SelectedDesc each get a small hasText. They name their text differently, getContent in one and getText in the other, and sharing one check would need a common parent type. That is more structure than a one-line condition deserves. The joining loops also skip null entries, and a null line in the discount case, since parsed lists can probably contain them and one gap should not lose the rest of the description.

The new methods only read. They add no field, so what is mapped from or to JSON does not change, and both existing getters keep their bodies. Each call builds a fresh result, which is cheap for lists this short and means a caller can modify the returned list without touching the item. One point still has to be checked: if items are kept in Java-serialised form across app updates, new public methods alter the default version id of a class that declares none. Such copies are probably only passed between screens, where this does not matter.

A test should pin down the three-fragment line giving "Save 5", the line without text being left out while its neighbours stay in order, and an absent discount list giving an empty list. For the selected description, fragments "2" and " chosen" should give "2 chosen", and an absent list should give an empty string while getSelectedDescs still returns null. A fragment holding a single space between two words is also worth a case, because it guards against trimming each piece separately.

@@ -4,7 +4,8 @@
  * answers the interface's spec and ingredient queries with fixed values, and it presents itself as
  * its own single spec. Popup behaviour is read through the nested PopupInfo, and picking keeps
  * isPicked and operation in step. Line totals come from unit price and quantity rather than from
- * the server's total_price.
+ * the server's total_price. The styled discount and selected descriptions can also be read as plain
+ * text.
  */
 package me.ele.service.booking.model;
 
@@ -331,6 +332,32 @@
         return discountDescs == null ? new ArrayList<List<DiscountDesc>>() : discountDescs;
     }
 
+    /**
+     * The discount lines without styling, one entry per line, for example for a screen reader.
+     * The fragments of a line are joined in order. Fragments without text add nothing, and a line
+     * with nothing to read is left out, so positions may differ from those in getDiscountDescs.
+     */
+    public List<String> getDiscountTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (List<DiscountDesc> line : getDiscountDescs()) {
+            if (line == null) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (DiscountDesc desc : line) {
+                if (desc != null && desc.hasText()) {
+                    builder.append(desc.getContent());
+                }
+            }
+            // Only the joined line is trimmed, because spaces inside it may separate fragments.
+            String text = builder.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 
     public RichText2 getTyingProductPriceTag() {
         return tyingProductPriceTag;
@@ -347,6 +374,23 @@
 
     public List<SelectedDesc> getSelectedDescs() {
         return selectedDescs;
+    }
+
+    /**
+     * The selected description without styling, its fragments joined in order. Unlike
+     * getSelectedDescs, this never returns null: an absent description gives an empty string.
+     */
+    public String getSelectedText() {
+        if (selectedDescs == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SelectedDesc desc : selectedDescs) {
+            if (desc != null && desc.hasText()) {
+                builder.append(desc.getText());
+            }
+        }
+        return builder.toString().trim();
     }
 
     public int getMonthSales() {
@@ -502,6 +546,13 @@
             return content;
         }
 
+        /**
+         * False for a fragment that has no words to show, such as one that only carries an image.
+         */
+        public boolean hasText() {
+            return content != null && !content.isEmpty();
+        }
+
         public String getColor() {
             return color;
         }
@@ -525,6 +576,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * False for a fragment that has no words to show, such as one that only carries an image.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
         }
 
         public String getColor() {
